A listing feature line whose value itself contains a colon, such as a mortar ratio "配合比:1:2.5", is silently dropped when features are synchronised into the GCTZ items, and so is "配合比：1:2.5". Ratios are ordinary feature values, so these items have to be filled in by hand.

Such lines should fill the item they name with the full value, whichever colon width is used. If several item names fit a line, the longest one should win. Digit items should take no value that contains a colon of either width, including mixed-width lines like "厚度:1：2" that are written today. Other lines with a single separator should give the same result as now.

The present code picks one kind of colon for the whole line. If the line has an ASCII colon anywhere it splits on that, otherwise it splits on the full-width one, and it goes on only when the result has exactly two parts. That works for "name:value" but treats a further colon of the same kind inside the value as a fault, although a colon is a perfectly good character inside a value.

With "配合比:1:2.5" the split gives "配合比", "1" and "2.5", the length is three, and the line is skipped. With "配合比：1:2.5" the failure is less obvious. The ASCII colon inside the ratio takes priority over the full-width one that really ends the name, so the name becomes "配合比：1" and the value "2.5". There is probably no item called that, so nothing is written. Neither case leaves any sign for the user.

The simplest answer is to split with a limit of two, but that still needs a decision on which colon counts. Taking the first colon of either width handles both ratios, yet it breaks a line that works today when an item name itself contains a full-width colon: "A：B:C" currently looks up "A：B". The text alone cannot settle this. The GCTZ can, because it knows which names exist.

So I search the line for a colon whose preceding text is the name of an item, going from the end towards the start. The longest matching name wins, which is the most specific reading of the line. For "配合比:1:2.5" the search first asks for "配合比:1", finds no item, then asks for "配合比" and, if that item exists, takes "1:2.5" as the value. The full-width form ends in the same place with the same value. If no colon fits, the line is passed over.

The longest-name rule can alter one existing outcome. Given "A:B：C" and a GCTZ holding both "A" and "A:B", the present code looks up "A" with "B：C", whereas the new search settles on "A:B" with "C". This needs one item name to be another plus a colon, so it should be very rare, and I think the new reading is the better one. The task states the rule openly for that reason.

Trailing colons need care, because split discards trailing empty parts. Today "厚度：20：" yields "厚度" and "20", so the stray colon at the end never reaches the item. Taking everything after the separator would turn that into "20：". I therefore remove trailing colons of the same kind as the separator, and "20" stays "20". A trailing colon of the other width stays in the value, which is already how "a:b：" behaves.

A doubled separator is the opposite case. "a::b" gives three parts today and is skipped, and a naive search would write ":b" into the item. I do not accept a colon that is directly followed by the same colon, so that typo stays ignored unless an item is really named "a:". The search also starts one character before the end and stops before the first character, which means neither an empty value nor an empty name can come out of it.

Digit items are where accepting more values could do harm, since they receive the value as their expression as well. A ratio is not a number, and passing "1:2" to setExpr would probably upset whatever evaluates it. I work out the edit type before setTznr and skip a digit item whose value holds either colon, so that neither the shown value nor the expression changes. This also stops "厚度:1：2", which today reaches both setters as "1：2". That is a deliberate difference. Option items need nothing extra: an option named "1:2" simply becomes reachable.

Since more lines are now understood, there is a knock-on effect. The first value found for an item wins, so a ratio in an early listing that used to be skipped can now take precedence over a plain value in a later one. That follows from the rule as it stands. The entry points keep their signatures, so the feature composite and the sync action go on calling synFeature as they do. The class header and the remark about splitting into exactly two parts both have to be reworded.

A test should pin both ratio spellings to "1:2.5", "厚度：20：" to "20", "a::b" to no change, and a digit item given "1:2" to an untouched value and expression. It should also cover an item name containing a colon, to fix the longest-name rule. The one assumption I still want to check is that getTZXMByName matches names exactly and has no side effects, because the search may now call it several times per line with text that is not a name.

@@ -2,9 +2,10 @@
  * Copies feature values written in listing feature text into the matching items of a GCTZ.
  * synFeature picks the GCTZ of a Caption or SpecListing and the node that holds the listings.
  * syncListingFeature2FB runs only for fee project type "分部". It strips numbering prefixes from
- * each feature line, splits it into name and value, and writes the value into the TZXM2018 of that
- * name. The first value found for an item wins. Option widgets accept only existing option names,
- * and digit items also get the value as their expression.
+ * each feature line, splits it at the colon that ends the longest matching item name, and writes the
+ * rest into the TZXM2018 of that name, so a value may hold colons itself. The first value found for
+ * an item wins. Option widgets accept only existing option names, and digit items also get the value
+ * as their expression but skip any value that holds a colon.
  */
 package com.drametia.atom.shell.yjba17v2_0;
 
@@ -67,27 +68,22 @@
                 if (CollectionUtil.isEmpty(features)) {
                     continue;
                 } else {
-					// Numbering prefixes are removed first, so a line like "1.name:value" can
-					// still split into exactly two parts.
+					// Numbering prefixes are removed first, so in a line like "1.name:value" the
+					// text before the colon is the bare item name.
 					features=getFeatureContent(features);
                     for (String feature : features) {
                         if (StringUtil.isStringEmptyOrNull(feature)) {
                             continue;
                         }
-                        String[] fValue=null;
-                        // An ASCII colon is used if present, otherwise the full-width "：". Exactly
-                        // two parts are required. "a:b:c" is skipped, and "a:" splits into one
-                        // part because split drops trailing empties, so it is skipped too.
-                        if (feature.contains(":")){
-                             fValue = feature.split("\\:");
-                        }else{
-                            fValue=feature.split("\\：");
-                        }
-                        if (fValue.length != 2) {
+                        // Name and value are separated by an ASCII or a full-width colon. The value
+                        // may hold colons itself, as in "a:1:2.5". Lines without a known item name
+                        // before a colon, or without a value after it, are skipped.
+                        int index=findSeparator(feature, sysGCTZ);
+                        if (index < 0) {
                             continue;
                         } else {
-                            String value=fValue[1];
-                            String fName=fValue[0];
+                            String value=getFeatureValue(feature, index);
+                            String fName=feature.substring(0, index);
                             if (StringUtil.isStringEmptyOrNull(value)||StringUtil.isStringEmptyOrNull(fName)){
                                 continue;
                             }else{
@@ -118,10 +114,14 @@
                                             }
                                         }
                                     }
+                                    // Digit-type items also get the value as their expression, so
+                                    // the number is used in calculations as well as shown. A value
+                                    // with a colon, such as a ratio, is no number and is skipped.
+                                    TZXMtype editType=YJBAHelper.getEditType(tzxmByName.getWidgetType());
+                                    if (editType==TZXMtype.DIGIT && (value.contains(":") || value.contains("："))){
+                                        continue;
+                                    }
                                     tzxmByName.setTznr(value);
-                                    // Digit-type items also get the value as their expression, so
-                                    // the number is used in calculations as well as shown.
-                                    TZXMtype editType=YJBAHelper.getEditType(tzxmByName.getWidgetType());
                                     if (editType==TZXMtype.DIGIT){
                                         tzxmByName.setExpr(value);
                                     }
@@ -134,6 +134,31 @@
             }
         }
     }
+
+	// 从后往前查找名称与值之间的冒号，冒号前的文字须是已有特征项的名称，找不到时返回-1
+	private static int findSeparator(String feature, GCTZ sysGCTZ) {
+		// The bounds leave at least one character for the name and one for the value.
+		for (int i = feature.length() - 2; i > 0; i--) {
+			char ch=feature.charAt(i);
+			// A doubled colon, as in "a::b", does not separate anything.
+			if ((ch!=':' && ch!='：') || feature.charAt(i + 1)==ch){
+				continue;
+			}
+			if (sysGCTZ.getTZXMByName(feature.substring(0, i))!=null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 取冒号后面的值，并去掉末尾多余的同种冒号
+	private static String getFeatureValue(String feature, int index) {
+		int end=feature.length();
+		while (end > index + 1 && feature.charAt(end - 1)==feature.charAt(index)) {
+			end--;
+		}
+		return feature.substring(index + 1, end);
+	}
 
 	// 去掉特征前面的编号前缀
 	private static List<String> getFeatureContent(List<String> features) {
